The example run does avoidable work on its slowest-growing part, the playlist steps. The playlist prefix comes from a method call, so every playlist action and broadcast name is rebuilt by string concatenation each time it is used, and several are built twice. The closing listing writes to standard output once per track, so a long playlist costs one write and one flush per line. The run should build each playlist name once and print the whole track listing in one write, with output identical to today's.

The run builds its action and broadcast names by joining a prefix and a suffix. CACHE and PLAYLIST_EXTRA are string literals held in static final fields, so the compiler already folds expressions like CACHE + "broadcast.SAVED" into constants and nothing is joined at run time. PLAYLIST is different. It is initialised from PlaylistManager.getPackagePrefix(), a method call, so it is not a compile-time constant. Every PLAYLIST + "broadcast...." in the method is therefore a fresh StringBuilder, two appends and a toString each time control passes it.

That cost is paid more than once per name. PLAYLIST + "broadcast.PLAYLIST_EXPANDED" is built once for the AndroidHost constructor and again for the matching await. PLAYLIST_SAVED and PLAYLIST_LOADED are also built twice each. The names are also compared on every await, and a freshly built string shares no identity with the one handed to the constructor, so any equality check on them probably has to compare character by character rather than succeed on the reference.

The listing at the end has the other per-item cost. For each track it concatenates "track ", track.file, ": " and track.title into a temporary string and calls System.out.println. System.out is a synchronised, auto-flushing PrintStream, so each call takes its lock and pushes one line through to the underlying stream. For a three-track playlist that is three temporary strings and three locked, flushed writes. The work grows with the playlist, and since host.print is on, the broadcast printing probably writes to the same stream, so fewer separate writes also keep the listing together.

I want each playlist name built exactly once, when the class loads. I will put them in private static final fields next to the prefixes, declared after PLAYLIST so that static initialisation reads an already set prefix. These cover the EXPAND action and the five playlist broadcasts that the constructor takes. The constructor call, the EXPAND intent and the three playlist awaits then refer to those fields. The strings are equal to what the inline expressions produce, so the host registers for the same broadcasts and the intent carries the same action. Since these fields are private, nothing outside the class can depend on them. The doc comment above the prefixes says each name is a prefix followed by a suffix, and the new fields follow that rule, so the comment stays true. I leave the CACHE names inline because the compiler already folds them and hoisting them would gain nothing.

I considered keeping the names local to run, but static fields express that they are fixed for the class, and they sit beside the prefix they are built from. Making PLAYLIST itself a literal would also remove the cost, but it would bypass getPackagePrefix(), and the run should keep following whatever prefix PlaylistManager reports.

For the listing I will append every line into one StringBuilder and hand it to System.out.print in a single call. Each line is written as "track ", file, ": ", title and then System.lineSeparator(), not a bare '\n', because println ends lines with the platform separator. On a platform whose separator is "\r\n" a bare newline would change the output. A playlist with no tracks yields an empty builder, and printing it writes nothing, exactly as the empty loop does today. A null file or title appends "null", the same text that string concatenation produces now.

Take a playlist whose tracks are ("a.mp3", "A") and ("b.mp3", "B"). Today the run prints "track a.mp3: A" and then "track b.mp3: B" through two println calls, two temporary strings and two flushes. With the buffer, it prints the same two lines, each ending in the platform separator, through one print call. For the expansion step, the PLAYLIST_EXPANDED name is currently built twice, once for the constructor and once for the await. With the fields it is built once at class load and both uses share that one string.

Nothing else needs to change: the cache steps, the start ids, the assertion on the url property and the order of the awaits all stay as they are. A check of the run should confirm that the host still receives PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED in that order, and that the printed track lines match the old output byte for byte, including line endings, for an empty playlist as well as a non-empty one.

@@ -32,6 +32,14 @@
     private static final String CACHE = "com.teldavel.kpp2020gas.AudioCache.";
     private static final String PLAYLIST = PlaylistManager.getPackagePrefix();
     private static final String PLAYLIST_EXTRA = "com.teldavel.kpp2020gas.PlaylistManager.extra.";
+    // PLAYLIST comes from a method call and is no compile-time constant, so the playlist names are
+    // built once here instead of being concatenated again at every use below.
+    private static final String PLAYLIST_EXPAND = PLAYLIST + "action.EXPAND";
+    private static final String PLAYLIST_EXPANDED = PLAYLIST + "broadcast.PLAYLIST_EXPANDED";
+    private static final String PLAYLIST_SAVED = PLAYLIST + "broadcast.PLAYLIST_SAVED";
+    private static final String PLAYLIST_LOADED = PLAYLIST + "broadcast.PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_ERROR = PLAYLIST + "broadcast.ERROR";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,8 +53,8 @@
         AndroidHost host = new AndroidHost(CACHE + "broadcast.DOWNLOADING", CACHE + "broadcast.DOWNLOADED",
                 CACHE + "broadcast.ALREADY_IN_CACHE", CACHE + "broadcast.SAVED", CACHE + "broadcast.LOADED",
                 CACHE + "broadcast.ERROR", CACHE + "broadcast.STATUS_CHANGE",
-                PLAYLIST + "broadcast.PLAYLIST_EXPANDED", PLAYLIST + "broadcast.PLAYLIST_SAVED",
-                PLAYLIST + "broadcast.PLAYLIST_LOADED", PLAYLIST + "broadcast.PLAYLIST_NOT_LOADED", PLAYLIST + "broadcast.ERROR");
+                PLAYLIST_EXPANDED, PLAYLIST_SAVED,
+                PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_ERROR);
         host.print = true;
 
         Intent start = new Intent(CACHE + "action.START", null, host.app, AudioCacheService.class);
@@ -74,21 +82,25 @@
         // The four resource ids name string arrays of files, titles, descriptions and track types.
         // FILENAME together with SAVE_AFTER_EXPANDING makes the manager save the result as well,
         // so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-        host.start(new Intent(PLAYLIST + "action.EXPAND", null, host.app, PlaylistManager.class)
+        host.start(new Intent(PLAYLIST_EXPAND, null, host.app, PlaylistManager.class)
                 .putExtra(PLAYLIST_EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(PLAYLIST_EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(PLAYLIST_EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(PLAYLIST_EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(PLAYLIST_EXTRA + "FILENAME", "example")
                 .putExtra(PLAYLIST_EXTRA + "SAVE_AFTER_EXPANDING", true));
-        host.await(PLAYLIST + "broadcast.PLAYLIST_EXPANDED");
-        host.await(PLAYLIST + "broadcast.PLAYLIST_SAVED");
+        host.await(PLAYLIST_EXPANDED);
+        host.await(PLAYLIST_SAVED);
         // Loads back the file that the expansion saved under the same name, "example".
         host.start(PlaylistManager.createLoadIntent(host.app, "example"));
-        host.await(PLAYLIST + "broadcast.PLAYLIST_LOADED");
+        host.await(PLAYLIST_LOADED);
         // Once PLAYLIST_LOADED has arrived, the current playlist holds what was read back from the
-        // saved file.
+        // saved file. The lines are gathered into one buffer and printed with a single call, so a
+        // long playlist costs one write to System.out rather than one flushed write per track.
+        String separator = System.lineSeparator();
+        StringBuilder listing = new StringBuilder();
         for(Playlist.Track track : PlaylistManager.getCurrentPlaylist().tracks)
-            System.out.println("track " + track.file + ": " + track.title);
+            listing.append("track ").append(track.file).append(": ").append(track.title).append(separator);
+        System.out.print(listing);
     }
 }
